Changing a setting on a range slider that is already on screen does nothing visible. Setting a new maximum, tick frequency, orientation, label colour or placement only stores the value. The bar keeps showing the old ticks and labels until something unrelated happens to repaint it. App code has to know to force a redraw by hand after every change, and nothing in the public API says so. Every public setter should bring the display up to date by itself, without the caller asking for a redraw. The documentation that describes today's behaviour should be corrected to match.

The slider hosts a single ValueBar, which it creates in the constructor and adds with MATCH_PARENT on both axes. It keeps its settings in package-private fields. When the bar draws, it reads those settings through the getters: getLabelcolor for the paint colour, and getMinimum, getMaximum and getTickFrequency for the tick loop. It also reads the orientation, the placements and the two label flags. Each setter is a one-line assignment, and the class header states this outright: nothing here requests a redraw. The bar only picks up a change when some other cause invalidates it.

That is the bug. A view's drawing is cached until it is invalidated, so a setter that changes what onDraw would produce has to invalidate. Take a horizontal slider showing the defaults, with eleven numbers from 0 to 100. If the app calls setMaximum(200), the field becomes 200 but the screen still shows 0 to 100. On the next redraw, whenever that comes, the bar would draw 21 numbers, 0 through 200 by 10. Until then the slider is wrong. The same holds for setLabelcolor(Color.RED): the labels stay black until an unrelated repaint. In tests this is hidden, because the test draws again on its own after each change, which is exactly what the header says.

The local variable in the constructor is the reason the setters cannot do anything about it. The bar is created as a local, given its back reference, and added, and then the slider has no handle on it. I want the bar in a private final field that the constructor assigns in place of the local. The existing lines that set bar.slider and call addView keep working unchanged, since they now refer to the field. The field is private, so nothing in the package starts to depend on it, and it is final, so it is never reassigned after the constructor sets it. FrameLayout's constructor calls none of these setters, so there is no window in which bar is still null.

Each of the twelve public setters then assigns its field and calls bar.invalidate(). I keep them on one line each in the file's existing compact style. The getters stay exactly as they are, so the bar's reads return the same values as today. I invalidate the bar and not the slider, because the bar is the view whose onDraw reads the settings. Invalidating the parent alone would not reach the child's cached drawing.

I also considered whether some settings need requestLayout as well. The bar is always MATCH_PARENT inside the slider, so its size is the slider's size whatever the orientation, placement or tick length. None of these settings feeds into measurement, so a new layout pass would only cost time. I leave it out and say so in the header comment, so a later reader does not add it by reflex. If a future setting does change the measured size, that setter will need requestLayout too.

Another option is to skip the invalidate when the new value equals the old one. That saves a frame in a rare case, but it adds a comparison to every setter, and for the double fields it raises questions about NaN and negative zero. invalidate is cheap and already coalesces repeated calls into one frame, so calling it unconditionally is simpler and still correct. A burst of setter calls, such as setMinimum, setMaximum and setTickFrequency in a row, produces one redraw with all three values, not three redraws.

invalidate must be called on the UI thread, the same as every other view mutation. The setters are ordinary view configuration, and callers will already be on that thread. I do not switch to postInvalidate, because that would hide misuse and break from how Android views normally behave. thumbWidth has no setter, so it needs nothing. The constructor's customLabels argument is handed to the bar once and is not a setting, so it is unaffected.

The class header currently claims that nothing requests a redraw. That becomes false, so I rewrite those sentences: each setter stores its value and then invalidates the bar, and since no setting affects size, no layout is requested. I also document the new field briefly. The existing tests still pass as written. They build a slider, change settings and draw explicitly, and an extra invalidate only marks the view dirty; it does not change what their explicit draw renders.

A test should pin down the new contract directly. Lay out and draw the slider once so the bar is clean, then call one setter, for example setMaximum(200). The bar should now be marked dirty, which under Robolectric can be checked through the view's invalidation state or a shadow. Drawing again should show the label 200 without the test asking for anything in between. One case for a numeric setter, one for a placement and one for the colour would cover the three kinds of change that the bar reads.

@@ -2,8 +2,9 @@
  * Holds the range slider's display settings and hosts the ValueBar that draws them. The
  * constructor creates the bar, gives it a back reference to this slider and adds it with
  * MATCH_PARENT on both axes, so the bar's drawing area is the slider's own size. The bar reads the
- * package-private fields directly when it draws. The setters only store a value and nothing here
- * requests a redraw, which is why ValueBarTest draws again after each change.
+ * package-private fields directly when it draws. Each setter stores its value and then invalidates
+ * the bar, so a change shows on the next frame without the caller asking for a redraw. No setting
+ * affects the bar's size, which always matches the slider, so no new layout pass is requested.
  */
 package com.evdevex.sfrangeslider;
 
@@ -38,49 +39,54 @@
     TickPlacement tickPlacement = TickPlacement.BottomRight;
 
     /**
+     * The bar that draws these settings. Every setter invalidates it after storing its value.
+     */
+    private final ValueBar bar;
+
+    /**
      * customLabels may be null. Then the bar draws only the numbers at the ticks.
      */
     public SfRangeSlider(Context context, ArrayList<Items> customLabels) {
         super(context);
-        ValueBar bar = new ValueBar(context, customLabels);
+        bar = new ValueBar(context, customLabels);
         // Set before addView, so the bar already has its slider when it is laid out and drawn.
         bar.slider = this;
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public int getLabelcolor() { return labelcolor; }
-    public void setLabelcolor(int labelcolor) { this.labelcolor = labelcolor; }
+    public void setLabelcolor(int labelcolor) { this.labelcolor = labelcolor; bar.invalidate(); }
 
     public double getMinimum() { return minimum; }
-    public void setMinimum(double minimum) { this.minimum = minimum; }
+    public void setMinimum(double minimum) { this.minimum = minimum; bar.invalidate(); }
 
     public double getMaximum() { return maximum; }
-    public void setMaximum(double maximum) { this.maximum = maximum; }
+    public void setMaximum(double maximum) { this.maximum = maximum; bar.invalidate(); }
 
     public double getTickFrequency() { return tickFrequency; }
-    public void setTickFrequency(double tickFrequency) { this.tickFrequency = tickFrequency; }
+    public void setTickFrequency(double tickFrequency) { this.tickFrequency = tickFrequency; bar.invalidate(); }
 
     public Orientation getOrientation() { return orientation; }
-    public void setOrientation(Orientation orientation) { this.orientation = orientation; }
+    public void setOrientation(Orientation orientation) { this.orientation = orientation; bar.invalidate(); }
 
     public boolean isDirectionReversed() { return directionReversed; }
-    public void setDirectionReversed(boolean directionReversed) { this.directionReversed = directionReversed; }
+    public void setDirectionReversed(boolean directionReversed) { this.directionReversed = directionReversed; bar.invalidate(); }
 
     public float getTickLength() { return tickLength; }
-    public void setTickLength(float tickLength) { this.tickLength = tickLength; }
+    public void setTickLength(float tickLength) { this.tickLength = tickLength; bar.invalidate(); }
 
     public boolean isShowValueLabel() { return showValueLabel; }
-    public void setShowValueLabel(boolean showValueLabel) { this.showValueLabel = showValueLabel; }
+    public void setShowValueLabel(boolean showValueLabel) { this.showValueLabel = showValueLabel; bar.invalidate(); }
 
     public boolean isShowCustomLabel() { return showCustomLabel; }
-    public void setShowCustomLabel(boolean showCustomLabel) { this.showCustomLabel = showCustomLabel; }
+    public void setShowCustomLabel(boolean showCustomLabel) { this.showCustomLabel = showCustomLabel; bar.invalidate(); }
 
     public ValuePlacement getValuePlacement() { return valuePlacement; }
-    public void setValuePlacement(ValuePlacement valuePlacement) { this.valuePlacement = valuePlacement; }
+    public void setValuePlacement(ValuePlacement valuePlacement) { this.valuePlacement = valuePlacement; bar.invalidate(); }
 
     public LabelPlacement getLabelPlacement() { return labelPlacement; }
-    public void setLabelPlacement(LabelPlacement labelPlacement) { this.labelPlacement = labelPlacement; }
+    public void setLabelPlacement(LabelPlacement labelPlacement) { this.labelPlacement = labelPlacement; bar.invalidate(); }
 
     public TickPlacement getTickPlacement() { return tickPlacement; }
-    public void setTickPlacement(TickPlacement tickPlacement) { this.tickPlacement = tickPlacement; }
+    public void setTickPlacement(TickPlacement tickPlacement) { this.tickPlacement = tickPlacement; bar.invalidate(); }
 }
